The document list gives no way to show that a row's upload is already running. While a document is being sent, the row's camera, gallery and upload buttons stay live and every tap still reaches the listener. A driver can start a second upload or swap the image halfway through, and nothing on screen says that anything is happening.

The screen should be able to mark a document row as uploading and clear that mark later. While the mark is set, the row's buttons should look inactive, ignore taps and hide the upload button. Nothing should change for screens that never set the mark.

Today the adapter builds each row only from the document type at that position and the document matched to it. The name, image, expiry, check mark and upload button all follow from that pair. The only control over the upload button is `document.uploadStatus == 0`, which shows it, while a missing document hides it. The camera and gallery buttons are never touched during binding, so they stay as the layout inflated them. In `onClick` the one thing that can stop a tap is a missing `documentItemClickListener`. Once a listener is set, every tap on any of the three buttons reaches it together with `getAdapterPosition()`.

That leaves a gap between a tap and the end of the upload. The activity calls `refreshAdapter` when an upload succeeds, which tells me uploads are asynchronous and the row is only redrawn afterwards. Until then the row looks exactly as it did before the tap. Take types A (id 3) and B (id 7), with a document for type 3 whose `uploadStatus` is 0. Tapping upload on row 0 twice calls `onUploadMenuSelected(docImage, 0)` twice. Tapping gallery on row 0 while the first upload runs also goes straight through. Nothing in the adapter can express that row 0 is busy.

The adapter is the right owner of this state because it already owns the look of the buttons and the dispatch of their taps. The activity could keep its own flag and ignore callbacks, but that would not change how the row looks. The activity also cannot reach into the holders without going around the adapter. So I am giving the adapter a small public surface: `setUploading(pos, uploading)` to set or clear the mark for one row, `isUploading(pos)` to read it, and `clearUploading()` to drop every mark at once, for example after the document list is reloaded or an upload fails in a way the screen handles globally.

The mark should not be stored by position, even though positions are what the listener hands out. The activity owns the type list and refills it by reference when it gets a new document response. If the order changes, a mark stored by position would jump to the wrong type. I key the set by the type's id instead, converted with `String.valueOf(documentType.getId())`. That works whether the id is an int, a long or a boxed or string value. The bind path already uses the same id as the identity of a type when it builds the probe for `indexOf`. With a set keyed this way, if type 3 moves from position 0 to position 1 after a reload, the mark moves with it.

The alternative is to lock the row automatically inside the adapter when the upload button is tapped. That is tempting because it needs no change in the activity. It would be wrong, though. The activity probably shows a confirmation step before sending, since it also implements a submit listener for a document info fragment, and the user can back out of that. An automatic lock would then stay on with nothing to clear it. The activity also never calls anything that could clear it, so callers that do not know about the feature would end up with permanently locked rows. An explicit mark that only the screen sets keeps today's behaviour exactly as it is for every current caller.

The mark is applied after the existing document and no-document branches, just before the `break`, so it overrides whatever those branches decided. When the row is uploading, the camera and gallery buttons are disabled and dimmed to an alpha of 0.4, and `btnUpload` is forced to `GONE` even if `uploadStatus` is 0. When it is not uploading, both buttons are enabled with alpha 1. That reset matters because holders are recycled: a holder that showed a locked row must not carry the dimmed state into a different type. I put this in a private `setButtonLocked` helper. It returns early on a null view, in the same spirit as the constructor, which only attaches listeners to buttons it found. The name, image, expiry and check mark are left alone, so the user can still see which document is going out.

The reset to alpha 1 and enabled assumes the item layout leaves both at their defaults. That is probably so for plain image buttons, but it still has to be checked against the row layout. If the layout dims these buttons on purpose, the unlocked state would need to restore that value instead.

Disabling the views already stops touch clicks, but I am not relying on that alone. `onClick` now reads the position once, keeps the null-listener check, and also drops the tap when `isUploading(position)` is true. This covers a tap that is already queued when the row gets locked, before the redraw happens. Reading the position once and passing the same value to whichever callback fires changes nothing for callers. The old code called `getAdapterPosition()` in each case, and at that moment it returns the same number. I am not adding a separate check for `NO_POSITION`. `isUploading(-1)` is simply false, so such taps reach the listener as they do today, and changing that is not part of this task.

`setUploading` ignores positions outside `mListDriverDocumentType`, which includes the footer, since the footer index is `size()`. A position of 2 with two types therefore does nothing, and `isUploading(2)` returns false. The footer has no buttons, so it never needs the mark, and quietly ignoring it is more useful to a caller than the exception `getItem` would throw there. The method only calls `notifyItemChanged(pos)` when the set actually changed. Calling it twice with the same value redraws nothing the second time. `clearUploading` likewise only calls `notifyDataSetChanged` when there was something to clear.

For the example: the activity calls `setUploading(0, true)` after the first upload tap. Row 0 is redrawn with its upload button gone and its camera and gallery buttons disabled at alpha 0.4. A second tap that was already in flight reaches `onClick`, finds `isUploading(0)` true and is dropped, so the listener sees exactly one upload. When the response arrives, the activity calls `setUploading(0, false)`, or `clearUploading()` if it reloads everything. Row 0 then binds normally again, and whether the upload button shows depends once more only on `uploadStatus`.

The class comment promises that taps on the three buttons go to the listener. That is no longer true without a condition, so I am extending it to describe the uploading mark and its effect. The comment in `onClick` about when taps are dropped gets the same addition. The new field gets its own comment explaining why it is keyed by type id rather than position. I need two imports from `java.util`, `HashSet` and `Set`, next to the existing `List` import.

A few edge cases need thought. If the activity refills the type list without the marked type, the key stays in the set but no row reads it, so it is harmless. It is dropped by `clearUploading` or by a later `setUploading` on a row with that id. If two types ever share an id, they share the mark. That matches how the bind path already treats the id as a type's identity when it looks up documents. Binding cost grows only by one set lookup per row.

A test should pin down several behaviours. `setUploading` on the footer position and on negative positions is a no-op. A mark follows its type id when the type list is reordered and the adapter refreshed. A recycled holder bound to an unmarked row comes back enabled with alpha 1. Taps on a marked row never reach the listener. An unmarked row with `uploadStatus` 0 still shows its upload button. The last case is the one that proves current callers are unaffected.

@@ -4,7 +4,9 @@
  * check mark and an upload button from that pairing. Both lists are held by reference from the
  * constructor, so callers change them and then call refreshAdapter to redraw. Taps on each row's
  * camera, gallery and upload buttons go to the listener set through setDocumentItemClickListener,
- * with the row's image view and adapter position.
+ * with the row's image view and adapter position. A row can be marked as uploading through
+ * setUploading: until the mark is cleared, its camera and gallery buttons are dimmed and disabled,
+ * its upload button is hidden and taps on its buttons are not passed to the listener.
  */
 package com.quaravia.partner.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
 
@@ -40,6 +44,12 @@
     private List<DriverDocumentType> mListDriverDocumentType;
 
     private DocumentItemClickListener documentItemClickListener;
+
+    /**
+     * Keys of the document types whose upload is in flight, as set through setUploading. Keyed by
+     * type id rather than position so the mark stays with its type when the type list is refilled.
+     */
+    private final Set<String> mUploadingTypeKeys = new HashSet<>();
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -62,6 +72,57 @@
     @UiThread
     public void refreshAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at pos as uploading or not and redraws it. While a row is marked, its camera
+     * and gallery buttons are dimmed and disabled, its upload button is hidden, and taps on its
+     * buttons are not passed to the listener. The footer and positions outside the list are
+     * ignored.
+     */
+    @UiThread
+    public void setUploading(int pos, boolean uploading) {
+        if (pos < 0 || pos >= mListDriverDocumentType.size()) {
+            return;
+        }
+        String key = uploadKey(mListDriverDocumentType.get(pos));
+        boolean changed = uploading ? mUploadingTypeKeys.add(key) : mUploadingTypeKeys.remove(key);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns whether the row at pos is marked as uploading. The footer and positions outside the
+     * list are never uploading.
+     */
+    public boolean isUploading(int pos) {
+        return pos >= 0 && pos < mListDriverDocumentType.size()
+                && mUploadingTypeKeys.contains(uploadKey(mListDriverDocumentType.get(pos)));
+    }
+
+    /**
+     * Drops every uploading mark, for instance after the document list has been reloaded, and
+     * redraws the list.
+     */
+    @UiThread
+    public void clearUploading() {
+        if (!mUploadingTypeKeys.isEmpty()) {
+            mUploadingTypeKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String uploadKey(DriverDocumentType documentType) {
+        return String.valueOf(documentType.getId());
+    }
+
+    private void setButtonLocked(ImageView button, boolean locked) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? 0.4f : 1f);
     }
 
     @Override
@@ -186,6 +247,16 @@
                     holder.imageCheck.setBackground(null);
                     holder.btnUpload.setVisibility(View.GONE);
                 }
+
+                // A row whose upload is in flight keeps its name, image and expiry but locks its
+                // buttons until the mark is cleared. Unmarked rows get the unlocked state back,
+                // because a recycled holder may still carry another row's lock.
+                boolean uploading = isUploading(position);
+                setButtonLocked(holder.btnCamera, uploading);
+                setButtonLocked(holder.btnGallery, uploading);
+                if (uploading) {
+                    holder.btnUpload.setVisibility(View.GONE);
+                }
                 break;
 
             default:
@@ -252,18 +323,20 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped while no listener is set. The position is read at click time, so it
-            // follows inserts and removals made since binding.
-            if (documentItemClickListener != null) {
+            // Taps are dropped while no listener is set and while the row is marked as uploading.
+            // The position is read at click time, so it follows inserts and removals made since
+            // binding.
+            int position = getAdapterPosition();
+            if (documentItemClickListener != null && !isUploading(position)) {
                 switch (view.getId()) {
                     case R.id.imageView_camera:
-                        documentItemClickListener.onCameraMenuSelected(docImage, getAdapterPosition());
+                        documentItemClickListener.onCameraMenuSelected(docImage, position);
                         break;
                     case R.id.imageView_gallery:
-                        documentItemClickListener.onGalleryMenuSelected(docImage, getAdapterPosition());
+                        documentItemClickListener.onGalleryMenuSelected(docImage, position);
                         break;
                     case R.id.imageView_upload:
-                        documentItemClickListener.onUploadMenuSelected(docImage, getAdapterPosition());
+                        documentItemClickListener.onUploadMenuSelected(docImage, position);
                         break;
                     default:
                         break;
